The My List screen shows five tabs (Watching, Completed, On Hold, Dropped, Plan to Watch), but nothing on a tab says how many anime it holds. To find out, a user has to open each tab and count the rows, and an empty list only becomes obvious after tapping into it. For a logged-in user, each tab title should show the number of cached anime in that list, for example "Watching (3)". Tabs with no entries should keep their plain name. The counts must follow the cache: they should update after a successful sync and match the rows a tab actually displays.

Right now the tabs are built once in setupTabs with the plain strings from TAB_TITLES, and their text never changes. The only per-tab feedback is in loadListFromDb. It fills the adapter for one list type and, when there are no rows, shows a message built as "No anime in " followed by the selected tab's current text. So a user only learns how full a list is by opening that tab. The counts are already cheap to get, because every list type a tab shows is stored locally under its LIST_TYPES entry and can be read with getAnimesByList for the logged-in user.

The obvious place to show this information is the tab label. I want a tab with rows to read as its title followed by the count in brackets, and a tab with nothing cached to keep its plain title. That way an empty list looks exactly as it does today and only non-empty lists gain a suffix. Take a user with three "watching" rows and none under "dropped". Today the tabs read "Watching" and "Dropped". After the change they read "Watching (3)" and "Dropped".

Changing the tab text breaks one existing assumption. The empty message reads the selected tab's text back from the TabLayout. Once tabs carry counts, that read would return a decorated label. It cannot happen through the zero rule, since a tab is only empty when its count is zero and so its title is plain, but relying on that coincidence is fragile. I will build the message from TAB_TITLES at the selected position. For every input the text is the same as today: selecting the empty Dropped tab still shows "No anime in Dropped". The comment on TAB_TITLES also needs to say that it holds the bare names and that the shown tab text may carry a count, so nobody later reads the name back from the tab.

For the counting itself I want two small helpers. The first sets one tab's text from its position and a count, formatting it as the title from TAB_TITLES plus " (n)" when n is above zero. It returns quietly if getTabAt gives no tab for that position, which cannot happen while the two arrays and the built tabs stay aligned. The second walks LIST_TYPES, asks the DAO for the logged-in user's rows of each type, and passes the size to the first helper. It covers only the five list types that have tabs. The "like" and "dislike" rows that saveListsToDb also stores have no tab and get no count.

The counts must be refreshed whenever the cache can have changed, and that only happens in saveListsToDb. So after a successful sync, right after saveListsToDb returns, I recount all tabs and then reload the current tab as before. The cache is also read before the network call in fetchLists, so I recount there, right after the immediate local load of the initial tab. A logged-in user then sees counts from cached data at once, without waiting on the server.

On failure, and on a reply that is not successful, the cache is left untouched, as the existing comments in onResponse and saveListsToDb say. The counts set during the initial load in fetchLists therefore stay correct, and neither of those paths needs another recount. That keeps the extra queries to the moments where something could differ.

I also want the tab being displayed to agree with its own label at every load, not only after a full recount. loadListFromDb already holds the rows for one list type. Setting that tab's count from results.size() costs nothing extra and guarantees that the number on the selected tab matches the rows under it. This needs the position for a list-type string, so I add a small lookup over LIST_TYPES that returns -1 when the type is not found. The label is only touched for a real position, so a call with "like" or "dislike" would change no tab. No caller passes those today, but it keeps the method safe.

I considered keeping a count field per tab in the fragment and updating it incrementally. That would be a second source of truth beside the database, and the file's whole design is that every tab reads from the local store. Counting straight from the DAO keeps to that design and adds no new DAO method. A dedicated count query would be leaner, but it would mean defining something in another file. Five list reads per sync is in line with what the fragment already does on the main thread in loadListFromDb.

The logged-out case stays as it is. onCreateView skips fetchLists when isLoggedIn is false, so neither the recount nor loadListFromDb runs at creation. The tabs show the plain titles set in setupTabs until one is selected, and the "Please log in to view lists." message appears as before. The existing comment saying nothing is read from the database for a logged-out user is already untrue once a tab is picked, since the listener from setupTabs then calls loadListFromDb.

Setting text on an existing tab does not select it and does not fire onTabSelected, so the listener from setupTabs is unaffected. It still maps tab.getPosition() to LIST_TYPES and loads that list, which refreshes the selected tab's count as a side effect. Tab positions never change, because only the text is updated, so the index pairing between the two arrays holds.

Another case: a successful reply whose lists are all empty. saveListsToDb clears the user's rows and inserts nothing, the recount reads zero for every type, and every tab falls back to its plain title. That is the right picture, since the user has nothing cached. If the data block is null, saveListsToDb returns early and keeps the old rows, and the recount simply reproduces the counts that were already shown.

A test should pin down a few things. For a logged-in user with cached rows, say three "watching" and zero "dropped", the tabs read "Watching (3)" and "Dropped" right after the view is created. After a successful sync that replaces the cache, the labels reflect the new row counts. Selecting an empty tab still shows "No anime in " plus the plain title. A logged-out user sees only plain titles. The existing check that the home screen shows this fragment is unaffected, because construction and the public surface stay the same.

Nothing outside this class has to change. The DAO methods used are the same getAnimesByList calls the fragment already makes. No stored format, request or setting is touched, and the click handling and episode extras stay as they are.

@@ -54,7 +54,9 @@
     /**
      * TAB_TITLES and LIST_TYPES are matched by index: tab position i reads rows stored under
      * LIST_TYPES[i], so both arrays must keep the same length and order; for example the fifth
-     * tab, "Plan to Watch", reads rows stored as "want_to_watch".
+     * tab, "Plan to Watch", reads rows stored as "want_to_watch". TAB_TITLES holds the plain
+     * names only: a tab's shown text may add its row count after the name, so code that needs
+     * the bare name, such as the empty message, reads it from here rather than from the tab.
      */
     private final String[] TAB_TITLES = {"Watching", "Completed", "On Hold", "Dropped", "Plan to Watch"};
     private final String[] LIST_TYPES = {"watching", "completed", "on_hold", "dropped", "want_to_watch"};
@@ -129,6 +131,7 @@
         // Immediate load from local
         String initialListType = LIST_TYPES[tabLayout.getSelectedTabPosition()];
         loadListFromDb(initialListType);
+        refreshTabCounts();
 
         // The callback runs after the request finishes; once the user has left the screen the
         // fragment is no longer attached and it does nothing.
@@ -142,6 +145,8 @@
                 // only shows a toast.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     saveListsToDb(response.body().getData());
+                    // The cache may have changed, so every tab's count is read again
+                    refreshTabCounts();
                     // Refresh current tab after sync
                     loadListFromDb(LIST_TYPES[tabLayout.getSelectedTabPosition()]);
                 } else {
@@ -158,6 +163,41 @@
                 loadListFromDb(LIST_TYPES[tabLayout.getSelectedTabPosition()]);
             }
         });
+    }
+
+    /**
+     * Counts the logged-in user's cached rows for every list type that has a tab and shows each
+     * count after that tab's title. The like and dislike rows have no tab and are not counted.
+     */
+    private void refreshTabCounts() {
+        int userId = tokenManager.getUserId();
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            List<AnimeListEntity> rows = db.animeListDao().getAnimesByList(userId, LIST_TYPES[i]);
+            updateTabTitle(i, rows.size());
+        }
+    }
+
+    /**
+     * Sets the tab at the given position to its plain title followed by the count in brackets,
+     * for example "Watching (3)". A count of zero leaves the plain title alone, so an empty list
+     * reads the same as it does before any rows are cached.
+     */
+    private void updateTabTitle(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        String title = TAB_TITLES[position];
+        tab.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Returns the tab position whose rows are stored under the given list type, or -1 for a
+     * type that has no tab, such as "like" or "dislike".
+     */
+    private int indexOfListType(String listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equals(listType)) return i;
+        }
+        return -1;
     }
 
     private void saveListsToDb(AnimeListsResponse.ListsData data) {
@@ -209,16 +249,21 @@
     /**
      * Reads the logged-in user's rows for one list type, hands them to the adapter and switches
      * between the list and the empty message. The message names the currently selected tab, so
-     * callers pass that tab's type to keep the text and the rows in agreement.
+     * callers pass that tab's type to keep the text and the rows in agreement. The count on the
+     * tab for this list type is set from the rows read here, so it always matches what is shown.
      */
     private void loadListFromDb(String listType) {
         int userId = tokenManager.getUserId();
         List<AnimeListEntity> results = db.animeListDao().getAnimesByList(userId, listType);
+        int position = indexOfListType(listType);
+        if (position >= 0) {
+            updateTabTitle(position, results.size());
+        }
         
         adapter.setItems(results);
         if (results.isEmpty()) {
             textEmpty.setVisibility(View.VISIBLE);
-            textEmpty.setText("No anime in " + tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
+            textEmpty.setText("No anime in " + TAB_TITLES[tabLayout.getSelectedTabPosition()]);
             recyclerView.setVisibility(View.GONE);
         } else {
             textEmpty.setVisibility(View.GONE);
